Rotating the device, or any other reason Android recreates the search screen, throws away what the user was looking at. The result lists come back blank and the remembered keyword resets to empty. The search box usually keeps its text, so tapping a "more" row then opens a screen for an empty keyword. A search still in flight when this happens is lost, and the loading overlay never reports back. After recreation the screen should show the same keyword and results as before. If a search was still running, it should be sent again so its results still appear.

The activity keeps all of its search state in plain fields. `searchKw` holds the last keyword sent. `questionBanksList` and `knowledgesList` hold the lists behind the two result views. The adapters are built inside the `onSuccess` callback of `searchEnter`. Nothing writes any of this to the instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` builds a fresh instance. That instance has `searchKw = ""`, two empty `ArrayList`s and no adapters on either list view. It then calls `getHistoryList()`, so the history grid refills from the server, but the results area is empty.

The platform normally restores an `EditText`'s text on its own. That makes the mismatch worse: the box still says the old keyword while the results are gone. The "more" rows pass `searchKw`, not the box text, so they now open with an empty keyword. The comment on `searchKw` even says this: it stays empty until the first search, and a "more" screen opened earlier receives "".

A search in flight at the moment of recreation is a second, subtler loss. The `CallBack` passed to `EasyHttp` is an anonymous inner class of the old instance. When the reply arrives it hides the old instance's `loadingLin` and sets adapters on the old instance's list views. The new instance never hears about it. The user pressed search, rotated, and sees nothing.

I want the activity to save its keyword and visible results, and to restore them in `onCreate` when a saved bundle is present. The obvious alternative the code suggests is to call `searchEnter(searchKw)` again on every recreation. That would fetch fresh results, but it costs a network round trip for each rotation. It flashes the loading overlay and re-posts a keyword the server already logged in its history. The lists are already in memory, and their elements are probably `Serializable`: the item click handlers cast `questionBanksList.get(i)` and `knowledgesList.get(i)` to `Serializable` to put them in intents, and that cast would fail at runtime otherwise. Saving them directly is cheap. At most twenty of each come back, since `searchEnter` always asks for `size` 20 from `start` 0. So I save the lists and resend only when a search had not finished.

To restore results without copying the adapter code, I pull the body of `onSuccess` that swaps lists and adapters into a private method, `showResults`. It takes a question bank list and a knowledge list. It assigns each to its field, then either builds the matching adapter or sets `null` on the view when the list is null. That is the same behaviour the callback has today. `onSuccess` then calls `showResults(searchResult.getQuestionBanks(), searchResult.getKnowledges())` inside the existing `searchResult != null` check. An unparseable reply still leaves the earlier results alone. The comment on the question bank click handler names `searchEnter` as the place where list and adapter are replaced together, so I point it at the new method instead. The invariant it describes still holds: the list field and the adapter are replaced together.

Saved state has to tell "no search shown yet" apart from "a search came back with a null list". Both cases leave a field with nothing to save. I add a boolean `hasResults`, set the first time `showResults` runs. `onSaveInstanceState` writes `searchKw`, the pending flag and `hasResults`. Only when `hasResults` is true does it also write whichever lists are non-null, each copied into an `ArrayList`. The copy gives the bundle a `Serializable` container even if the response parser handed back some other `List` type.

On restore, a missing list key comes back from `getSerializable` as null. `showResults` already turns null into `setAdapter(null)`, so a section that was empty before stays empty. Before the first search, `hasResults` is false, so nothing is restored. The views keep their initial state, exactly as today.

The pending case needs its own flag, `searchPending`. `searchEnter` sets it to true right after it stores `searchKw`, which is before the request goes out. Both `onError` and `onSuccess` clear it. The restore method reads it back after the keyword. If it was true and the keyword is not empty, it calls `searchEnter(searchKw)` again. That shows the overlay on the new instance and delivers results to views the user can actually see.

The keyword check is defensive. `searchEnter` is only reached with trimmed, non-empty text from the editor action or with a history entry. Resending can post the same keyword twice, but that keyword is already in the history, so the grid, which reloads after every success anyway, should not change in any visible way.

Overlapping searches are an edge case. If the user starts a second search before the first replies, the first reply clears `searchPending` while the second is still running. A rotation in that window would not resend. I accept that. The window is small, and a simple counter would have to handle replies that never arrive, which costs more than the gain.

Order inside `onCreate` matters. The restore has to run after `initView`, because `showResults` and `searchEnter` touch `questionsListView`, `knowledgeListView`, `loadingLin` and `searchEt`. I put it after `getHistoryList()` at the end. The history request and a possible resent search then run side by side, and neither depends on the other. The restore method carries `@SuppressWarnings("unchecked")` for the casts from `Serializable` back to the list types. The bundle keys are private constants, so nothing outside the class depends on them. They live only in saved instance state, not on any server or in stored data.

Callers are unaffected. `QuestionBank` starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which passes no saved bundle. In both cases `savedInstanceState` is null, no restore runs, and `onCreate` behaves as before. Every request body, endpoint, toast text and default stays as it was.

Take a concrete run. The user searches "函数" and the reply has three question banks and two knowledges, then rotates. Today the new instance shows the box still reading "函数" but no result rows, and tapping the knowledge "more" row sends kw "". With the new code the bundle carries "函数", `hasResults` true and the two lists. The new instance shows the same three and two rows, and the "more" rows send "函数".

In a second run the user submits "向量" and rotates before the reply. Today the overlay vanishes with the old instance and no results ever appear. Now `searchPending` was saved as true, so the new instance posts "向量" again, shows the overlay and fills the lists when the reply arrives.

A test should recreate the activity after a search and check three things: `searchKw`, the adapter row counts, and a saved null list staying null. A second test should recreate while a search is still pending and check that a fresh request goes out. Creating the activity with no saved state must still leave the result views without adapters.

@@ -4,7 +4,9 @@
  * then loads the history from the server. A search posts the keyword; on success it reloads the
  * history and swaps in new result lists and adapters. Deleting a history entry posts that keyword
  * to a clear endpoint and reloads the history only when the reply code is "200". The last keyword
- * searched is kept in searchKw for the "more" screens.
+ * searched is kept in searchKw for the "more" screens. The keyword, the shown results and any
+ * search still in flight are saved with the instance state, so a recreated screen (for example
+ * after rotation) shows the same results or sends the search again.
  */
 package com.melnono.think;
 
@@ -71,10 +73,27 @@
     private List<SearchResult.Knowledges> knowledgesList = new ArrayList<>();
     private SearchKnowledgesAdapter searchKnowledgesAdapter;
     /**
-     * Set by searchEnter before its request is sent; stays empty until the first search, so a
-     * "more" screen opened earlier receives "".
+     * Set by searchEnter before its request is sent, and brought back from saved state when the
+     * screen is recreated; stays empty until the first search, so a "more" screen opened earlier
+     * receives "".
      */
     private String searchKw = "";
+    /**
+     * True from the moment searchEnter sends a request until that request reports back; saved so
+     * a recreated screen can send the search again, since the old callback only reaches the old
+     * instance.
+     */
+    private boolean searchPending = false;
+    /**
+     * True once showResults has put a search's lists on screen, so saved state knows whether
+     * there is anything to bring back.
+     */
+    private boolean hasResults = false;
+    private static final String STATE_SEARCH_KW = "searchKw";
+    private static final String STATE_SEARCH_PENDING = "searchPending";
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_QUESTION_BANKS = "questionBanks";
+    private static final String STATE_KNOWLEDGES = "knowledges";
     /**
      * Read for "userId" by every request here, with "1" used when no value is stored.
      */
@@ -95,6 +114,11 @@
         initView();
         setViewOnclicks();
         getHistoryList();
+        // On recreation (for example after rotation) the previous keyword and results come back
+        // from the saved state instead of starting blank.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     /**
@@ -191,7 +215,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(SearchActivity.this, QuestionInfoActivity.class);
                 // The cast picks the Serializable putExtra overload; index i is valid only because
-                // the list field and the adapter are replaced together in searchEnter.
+                // the list field and the adapter are replaced together in showResults, both after
+                // a search and on restore.
                 intent.putExtra("questionBanks", (Serializable) questionBanksList.get(i));
                 startActivity(intent);
             }
@@ -214,6 +239,7 @@
         loadingLin.setVisibility(View.VISIBLE);
         StyleSetting.hideKeyBoard(SearchActivity.this, searchEt);
         searchKw = keyword;
+        searchPending = true;
         JSONObject object = new JSONObject();
         try {
             object.put("kw", keyword);
@@ -241,11 +267,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        searchPending = false;
                         loadingLin.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        searchPending = false;
                         loadingLin.setVisibility(View.GONE);
                         // History is reloaded after every successful search so the grid reflects
                         // the server's list.
@@ -256,26 +284,33 @@
                         // If the reply cannot be parsed into SearchResult, the earlier results and
                         // their lists are left as they were.
                         if (searchResult != null) {
-                            // The list fields are replaced by the response's lists, so item clicks
-                            // index into the same list the new adapter shows. If a list is null,
-                            // that view shows no rows.
-                            questionBanksList = searchResult.getQuestionBanks();
-                            if (questionBanksList != null) {
-                                searchQuestionBanksAdapter = new SearchQuestionBanksAdapter(SearchActivity.this, questionBanksList);
-                                questionsListView.setAdapter(searchQuestionBanksAdapter);
-                            } else {
-                                questionsListView.setAdapter(null);
-                            }
-                            knowledgesList = searchResult.getKnowledges();
-                            if (knowledgesList != null) {
-                                searchKnowledgesAdapter = new SearchKnowledgesAdapter(SearchActivity.this, knowledgesList);
-                                knowledgeListView.setAdapter(searchKnowledgesAdapter);
-                            } else {
-                                knowledgeListView.setAdapter(null);
-                            }
+                            showResults(searchResult.getQuestionBanks(), searchResult.getKnowledges());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a search's lists on screen. The list fields are replaced by the given lists together
+     * with the adapters, so item clicks index into the same list the new adapter shows. If a list
+     * is null, that view shows no rows.
+     */
+    private void showResults(List<SearchResult.QuestionBanks> questionBanks, List<SearchResult.Knowledges> knowledges) {
+        hasResults = true;
+        questionBanksList = questionBanks;
+        if (questionBanksList != null) {
+            searchQuestionBanksAdapter = new SearchQuestionBanksAdapter(SearchActivity.this, questionBanksList);
+            questionsListView.setAdapter(searchQuestionBanksAdapter);
+        } else {
+            questionsListView.setAdapter(null);
+        }
+        knowledgesList = knowledges;
+        if (knowledgesList != null) {
+            searchKnowledgesAdapter = new SearchKnowledgesAdapter(SearchActivity.this, knowledgesList);
+            knowledgeListView.setAdapter(searchKnowledgesAdapter);
+        } else {
+            knowledgeListView.setAdapter(null);
+        }
     }
 
     private void initView() {
@@ -379,4 +414,44 @@
                     }
                 });
     }
+
+    /**
+     * Saves the keyword, whether a search is still running and, once a search has been shown,
+     * its lists, so a recreated screen can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KW, searchKw);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        if (hasResults) {
+            // Copied into ArrayLists so the bundle holds a Serializable container whatever list
+            // type the response used; a null list is left out and restores as null.
+            if (questionBanksList != null) {
+                outState.putSerializable(STATE_QUESTION_BANKS, new ArrayList<SearchResult.QuestionBanks>(questionBanksList));
+            }
+            if (knowledgesList != null) {
+                outState.putSerializable(STATE_KNOWLEDGES, new ArrayList<SearchResult.Knowledges>(knowledgesList));
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs after initView, since showResults and
+     * searchEnter use the views it assigns.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        searchKw = state.getString(STATE_SEARCH_KW, "");
+        if (state.getBoolean(STATE_HAS_RESULTS, false)) {
+            showResults((List<SearchResult.QuestionBanks>) state.getSerializable(STATE_QUESTION_BANKS),
+                    (List<SearchResult.Knowledges>) state.getSerializable(STATE_KNOWLEDGES));
+        }
+        // A search still in flight when the old instance went away reports to that instance, so
+        // it is sent again for the restored keyword.
+        if (state.getBoolean(STATE_SEARCH_PENDING, false) && !searchKw.isEmpty()) {
+            searchEnter(searchKw);
+        }
+    }
 }
